On the blood-pressure reminder screen a reminder time can only be set or changed, never removed. Once a user has picked, say, three times, there is no way to go back to two or one. The only option is to switch reminders off, and that leaves all three times stored. Users should be able to clear a single reminder time from the screen. The remaining times should stay in order with no gap, because the second and third times can only be set once the one before them is filled. Clearing should not be possible while reminders are switched off.

Today each of the three time fields, first_pre, second_pre and third_pre, only responds to a plain click. The click opens a TimePickerDialog, and its onTimeSet writes the formatted HH:mm text into the field and the same text into device.bpAlarm1, bpAlarm2 or bpAlarm3. Nothing ever writes an empty value back into those bean fields. After init has loaded a stored time, or the user has picked one, that slot stays filled for as long as the screen is open. Unticking the check box only sets bpAlarmFlag to "0" and disables the fields. The times themselves stay in the bean and are saved with it. So fewer reminders cannot be expressed here at all.

I want a long press on a filled time field to clear that reminder. The click handler already enforces an order: the second picker opens only when first_pre has text, and the third only when second_pre has text. Simply blanking one field would break that rule. If the user cleared the first of three times, the screen would show an empty first slot above two filled ones, and the next click on second_pre would show the bp_remind_input1 toast. To avoid that, clearing a slot moves every later time up one place and empties the last slot. The set times then always sit in the leading slots, which is the shape the click rule assumes.

I could instead only allow clearing the last filled slot. That keeps the order trivially, but it forces the user to remove 20:00 and 12:00 just to drop 08:00. Shifting costs a few extra assignments and behaves the way a list of times is expected to. I also considered a separate clear button per field. That needs layout changes, while a long-press listener needs none.

The mechanics stay local. The class additionally implements View.OnLongClickListener, and init registers `this` on the three time fields next to the existing check box listener. The onLongClick method first reads the pressed field's text. If it is empty, the method returns false, so the normal click still runs and opens the picker as before. For a filled field, I handle the shift by id. Pressing first_pre copies bpAlarm2 into bpAlarm1 and c2 into c1. Pressing first_pre or second_pre then copies bpAlarm3 into bpAlarm2 and c3 into c2. Every case ends by setting bpAlarm3 to "" and giving c3 a fresh Calendar.getInstance(), so the third picker starts from the current time again, just as init leaves a calendar for an empty stored time. Finally the three TextViews are refreshed from the bean. The bean and the text already mirror each other, and a null value shows as empty text, so this keeps screen and bean in step. The method returns true so the long press does not also fire the click.

Concretely, suppose the stored times are 08:00, 12:00 and 20:00. Under the present lines a long press on first_pre does nothing, and saving sends all three. Under the new lines, a long press on first_pre leaves 12:00, 20:00 and an empty third field, and device.bpAlarm3 becomes "". A long press on third_pre with only 08:00 and 12:00 set does nothing to the times, because the field is empty and the picker opens instead. A long press on second_pre in that state leaves just 08:00.

On the edge cases, Android does not deliver long clicks to disabled views. Because setEnableF disables all three fields when the check box is off, clearing is naturally blocked while reminders are off, which is what the request asks for. If the user clears every time while the flag is "1", the existing save check treats "" like null. It then shows bp_remind_input1 and sends nothing, so no new validation is needed. Using "" rather than null for the cleared slot matches how init and the save check already treat empty values. The server probably accepts an empty string for an unset alarm, but that still has to be checked.

The class comment currently says each time picker writes its field and the bean together, so it gets a sentence about long-press clearing. A test should pin down three things. Clearing the first of three times shifts the other two up and empties the third in both the text and the bean. A long press on an empty field opens the picker. With the check box off, a long press changes nothing.

@@ -3,6 +3,7 @@
  * in by intent, then saves it. Edits go straight into the DeviceSetBean, which AddDeviceSetP reads
  * through getValue, with deviceNo and deviceIndex taken from the BindDevicesBean. Each time picker
  * writes its field and the bean together, and turning the checkbox off disables all time fields.
+ * A long press on a set time clears it, moving any later times up so the set ones stay in order.
  * Save in the menu starts the request, and success posts a flush message through UiHandler.
  */
 package com.user.activity.info.device;
@@ -34,7 +35,7 @@
 import java.util.Date;
 
 @ContentView(R.layout.act_presure_remind)
-public class PresureRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener, AddDeviceSetP.AddDeviceSetV {
+public class PresureRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, AddDeviceSetP.AddDeviceSetV {
 
     /**
      * One calendar per reminder sets each picker's start time: the current time, or the stored
@@ -64,6 +65,10 @@
     protected void init() {
         setTitle(R.string.bp_remind);
         check.setOnCheckedChangeListener(this);
+        // Disabled views get no long clicks, so clearing only works while reminders are on.
+        first_pre.setOnLongClickListener(this);
+        second_pre.setOnLongClickListener(this);
+        third_pre.setOnLongClickListener(this);
         adddevicep = new AddDeviceSetP().init(this);
         bd = (BindDevicesBean) getIntent().getSerializableExtra("device");
         device = (DeviceSetBean) getIntent().getSerializableExtra("value");
@@ -150,6 +155,32 @@
                     XApp.showToast(R.string.bp_remind_input2);
                 break;
         }
+    }
+
+    /**
+     * Clears the pressed reminder time and moves the later ones up one place, so the set times
+     * keep filling the first fields without a gap, as the order rule in onclick expects. An empty
+     * field is left to the normal click, which opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView field = (TextView) view;
+        if (TextUtils.isEmpty(field.getText().toString()))
+            return false;
+        if (view.getId() == R.id.first_pre) {
+            device.bpAlarm1 = device.bpAlarm2;
+            c1.setTime(c2.getTime());
+        }
+        if (view.getId() != R.id.third_pre) {
+            device.bpAlarm2 = device.bpAlarm3;
+            c2.setTime(c3.getTime());
+        }
+        device.bpAlarm3 = "";
+        c3 = Calendar.getInstance();
+        first_pre.setText(device.bpAlarm1);
+        second_pre.setText(device.bpAlarm2);
+        third_pre.setText(device.bpAlarm3);
+        return true;
     }
 
     /**
